ItemCollectorImpl stores a capacity next to its distinct items but never relates the two, so a caller cannot ask how much room is left. Add getRemainingCapacity(), which never goes below zero and returns Integer.MAX_VALUE while no capacity is set. Collecting must stay unenforced.

The collector keeps distinct strings in a LinkedHashSet and holds an integer capacity beside them, but that capacity is only stored by setCapacity and read back by getCapacity. Anyone who wants to know whether another item fits has to build the list, take its size and subtract. They also have to know that Integer.MIN_VALUE means setCapacity has not been called yet. Counting calls to add instead gives a wrong answer, because a repeated string is kept only once.

The class owns both numbers, so I want it to answer the question itself. Making add refuse items at the limit is the other obvious route, but it would change what existing callers collect, and nothing here says the capacity is meant to be enforced. A read-only query leaves that decision with the caller. I take the capacity to be a count of items, which is probably the intent but deserves a check against whoever sets it. The method cannot carry @Override unless LineBuffer declares it, so it is reachable through the concrete type, which ContextProvider2 already returns from its creation methods.

With capacity 3 and the strings "a", "b", "a" added, getCapacity gives 3 today and nothing reports the space left; the new method gives 1, since the set holds two strings. On a fresh collector, a naive subtraction would start from Integer.MIN_VALUE and overflow as soon as one item is present, so the unset state has to be recognised first and reported as Integer.MAX_VALUE. Other very low values carry the same overflow risk, so I compare capacity with size before subtracting and return 0 when there is no room. Passing Integer.MIN_VALUE to setCapacity explicitly is indistinguishable from never setting it, which I accept.

The class comment says the capacity is only stored and read back, which stops being true, so it needs rewording. Tests should pin down the unset case, a duplicate not using up room, exactly full, a capacity set below the current size, and a negative capacity such as -1 giving 0.

@@ -2,7 +2,8 @@
  * Collects distinct strings in first-insertion order and keeps a separate integer capacity. add
  * puts each item into a LinkedHashSet, so a repeated string is kept once at its original position.
  * clear empties that set, and toList returns a list built from it through dispatch. The capacity
- * is only stored by setCapacity and read back by getCapacity.
+ * is stored by setCapacity, read back by getCapacity and compared with the size of the set by
+ * getRemainingCapacity. add does not enforce it.
  */
 package app.delivery;
 
@@ -30,6 +31,20 @@
         this.items = linkedHashSet;
         // Integer.MIN_VALUE is what getCapacity returns until setCapacity is first called.
         this.capacity = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns how many more distinct items fit before the set reaches the capacity: 0 once it is
+     * reached or exceeded, and Integer.MAX_VALUE while no capacity has been set. This only informs
+     * the caller, as add accepts items beyond the capacity too.
+     */
+    public final int getRemainingCapacity() {
+        if (this.capacity == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int size = this.items.size();
+        // Compared before subtracting, which could overflow for a very low capacity.
+        return this.capacity > size ? this.capacity - size : 0;
     }
 
     @Override
